The Access Gateway devices panel gives no hint of how old its rows are. When a refresh fails, an error box appears, but once it is dismissed the previous rows look exactly like fresh ones. Please show, in the same row as the Refresh button, when the displayed devices were loaded. After a failed load it should say when that load failed and which earlier data is still on screen, or that there is nothing to show if no load has succeeded. The error box stays as it is, and Refresh must stay reachable in a narrow window.

The gap comes from how a failed load is handled. The comment in the catch block of loadData says that agDevices and the table keep the previous rows, because the assignment and updateTable are both skipped. Keeping the old rows is sensible, since an administrator would rather see slightly old devices than an empty table. The trouble is that the only sign of failure is a message dialog. After it is closed, nothing on the panel separates rows fetched a moment ago from rows fetched this morning.

A successful load is just as silent. updateTable hands the new list to the EDT, fires the data change and repaints. If the devices have not changed, the user sees the same table as before and cannot tell that the data is now current. One line of text covers both cases, so I want a label that states the load time after a success, and both the failure time and the load time after a failure.

I take the load time in updateTable, next to the point where the list is captured in the final variable devices, and not inside the runnable. The fetch has just returned there, so the time belongs to the data and not to the moment the EDT gets round to painting it. The value is stored in lastLoaded only inside the runnable, after the table has been refreshed. The label and the rows therefore change in the same EDT event, and lastLoaded is touched by the EDT alone once the panel is built, so it needs no locking. The failure time is likewise taken in the catch block before invokeLater.

In the failure runnable the label has to be set before JOptionPane.showMessageDialog. That call is modal and returns only when the user closes the box, so a label set after it would go on claiming the old state for as long as the box is open. The dialog keeps its message, its title and its type. lastLoaded is left alone on failure, which is right because the rows on screen are still the ones from that time.

Take a load that succeeds at 10:42:07 and a refresh that fails at 10:45:30. At present the table shows the 10:42:07 rows, the dialog comes and goes, and the panel ends up with no trace of either time. With the label, the first load gives "Last updated:" followed by the date and 10:42:07. The failed refresh turns that into "Refresh failed at" with 10:45:30, then "showing data from" with 10:42:07. A later success replaces the whole text, so a failure notice never outlives the next good load.

The first load is the other case to get right. The applet calls loadData on the panel itself, so a failure can arrive while lastLoaded is still null. Formatting a null date would throw, so that branch gets its own wording: "No data loaded yet" when the panel is built, and "Loading failed at" with the time and "no data to show" if the very first attempt fails. I include the date and not only the time, because a window like this may well stay open overnight. DateFormat with the medium styles follows the user's locale.

Placement needs some care. Adding the label to buttonPnl would be the shortest route, but that panel uses a FlowLayout, which wraps when its contents are too wide, and the failure text is long. The panel's height would still be reckoned for one row, so the Refresh button could slip out of sight. I put the label in the centre of a BorderLayout and keep buttonPnl at its east side. In a narrow window the label is then cut short while the button keeps its width and its place at the right.

The status bar would be another home for the text, but it is a shared component whose text handling I would have to check first, and the applet probably writes its own activity messages there. A test should pin down the initial text, the text after a good load, the text after a good load followed by a failed one with the earlier time retained, and the text after a first load that fails. It should also check that the label has already changed while the error box is open.

@@ -16,12 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -55,6 +58,12 @@
 
 	/** Progress bar on the status bar */
 	private JProgressBar progressBar;
+
+	/** Tells how old the rows in the table are */
+	private JLabel dataAgeLbl;
+
+	/** When the rows in the table were loaded, null until a load succeeds */
+	private Date lastLoaded;
 
 	/**
 	 * Constructor
@@ -76,8 +85,11 @@
 		} catch(final Exception e) {
 			// On failure agDevices and the table keep the previous rows, because the assignment
 			// and updateTable are both skipped.
+			final Date failTime=new Date();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// The dialog blocks until it is closed, so the label is set first.
+					showDataAge(failTime);
 					JOptionPane.showMessageDialog(context, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			});
@@ -139,7 +151,14 @@
 		refreshBtn.setActionCommand("Refresh");
 		refreshBtn.addActionListener(new RefreshActionHandler());
 		buttonPnl.add(refreshBtn);
-		centerPnl.add(buttonPnl, BorderLayout.SOUTH);
+		dataAgeLbl=new JLabel();
+		dataAgeLbl.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
+		showDataAge(null);
+		// In the center the label is cut short in a narrow window and the button stays in view.
+		JPanel southPnl=new JPanel(new BorderLayout());
+		southPnl.add(dataAgeLbl, BorderLayout.CENTER);
+		southPnl.add(buttonPnl, BorderLayout.EAST);
+		centerPnl.add(southPnl, BorderLayout.SOUTH);
 		add(centerPnl,BorderLayout.CENTER);
 		add(statusBar,BorderLayout.SOUTH);
 		
@@ -161,10 +180,29 @@
 		}
 	}
 
+	/**
+	 * Show how old the rows in the table are
+	 * @param failTime When the latest load failed, or null if it did not fail
+	 */
+	private void showDataAge(Date failTime) {
+		DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		String text;
+		if (failTime == null) {
+			text=lastLoaded==null?"No data loaded yet":"Last updated: "+format.format(lastLoaded);
+		} else if (lastLoaded == null) {
+			text="Loading failed at "+format.format(failTime)+", no data to show";
+		} else {
+			text="Refresh failed at "+format.format(failTime)
+				+", showing data from "+format.format(lastLoaded);
+		}
+		dataAgeLbl.setText(text);
+	}
+
 	/** Update table with new data */
 	private void updateTable() {
 		// The list swap, the change notification and the repaint are all done on the EDT.
 		final ArrayList<AGDevice> devices = agDevices;
+		final Date loadTime = new Date();
 
 		// If table model changes, the table must be updated on EDT
         SwingUtilities.invokeLater(new Runnable() {
@@ -174,6 +212,8 @@
 				table.updateUI();
 				tablePanel.invalidate();
 				tablePanel.updateUI();
+				lastLoaded=loadTime;
+				showDataAge(null);
             }
         });
 	}
